While favorites are being edited, the back button does nothing to end editing; only the app bar button does. Back should first return the list to normal browsing, rows included, and should behave as it does today when nothing is being edited.

Editing here is an in-place mode: setEditMode stores the new value in editMode and calls updateEditButton when the value differs. Nothing in that path involves back navigation, so a back press during editing goes to whatever handles it outside this mode, which probably leaves the screen. Someone who wants to stop removing favorites has good reason to expect back to undo the mode first.

I want an OnBackPressedCallback that starts disabled and whose isEnabled follows editMode inside setEditMode. Every change of the flag passes through that function, so a mode switched off by any of its callers also releases the back button. The alternative is a callback that is always enabled and checks editMode itself, but it would then have to forward the press in browse mode. A disabled callback is simply skipped by the dispatcher. Registering it with viewLifecycleOwner in setupViews removes it when the view is destroyed, so a recreated view does not accumulate registrations.

Changing the flag is not enough for the list, because the rows take their edit controls from editMode only when they are bound. The callback therefore also calls notifyItemRangeChanged over the whole current list. Take three favorites with editMode true. Today a back press leaves editMode true as far as this code is concerned. With the callback, the press sets editMode to false, updates the buttons and rebinds positions 0 to 2. A second press finds isEnabled false and gets the handling it has now.

If editMode is still true when the view is set up again, setEditMode(false) resets it and disables the callback before registration. A test should pin down that back in edit mode keeps the screen open and restores browsing, that the next back press is not intercepted, and that back is also not intercepted after editing ends through setEditMode(false). I still have to check that the base class does not register a competing back handler later on.

@@ -10,6 +10,7 @@
 package com.elrero.oneui.presentation.feature.favorites
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -152,11 +153,26 @@
         binding.appBarLayout.setupAppBar()
         binding.appBarLayout.menuAddLeft.visibility = View.VISIBLE
         setEditMode(false)
+        // Tied to the view, so a recreated view does not register the callback twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitEditModeCallback)
+    }
+
+    /**
+     * Lets a back press end edit mode. setEditMode enables it only while editing, so in browse mode
+     * back keeps its usual behavior.
+     */
+    private val exitEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+            // Rows read editMode only when they are bound, so all of them have to rebind.
+            adapter.notifyItemRangeChanged(0, adapter.currentList.size)
+        }
     }
 
     private fun setEditMode(enabled: Boolean) {
         if (editMode != enabled) {
             editMode = enabled
+            exitEditModeCallback.isEnabled = enabled
             updateEditButton()
         }
     }
